Each login confirmation prompt is fixed text. The message cannot include details known only when the prompt is shown, such as the phone number being bound. The cancel button is always labelled 取消 in two separate places, so no prompt can use its own cancel wording. I would like each dialog type to describe its whole prompt, including its cancel label, with 取消 as the default. Callers should be able to pass values into a message template when they show it. Every existing prompt and every existing call must keep exactly its current texts and behaviour.

Right now the helper builds each prompt from a `DialogType`, which holds a numeric code, a message and a confirm label. Both `showDialog` and `showConfirm` pass `type.message` straight to `withMessage`. Both also hard-code the literal "取消" in their `withCancel` calls. So the type describes only two thirds of the prompt. The cancel label sits in the helper's methods, written twice. The message cannot change from one display to the next.

The dynamic part is the real gap. The bind-phone screen already has the mobile number at the point where it shows the "already bound" prompt, since it passes `phone` into its own `showAlreadyBoundDialog`. The helper gives it no way to put that number into the text. The only fix today would be a new enum constant for every possible message, which makes no sense for a phone number. The fixed cancel label is a smaller version of the same problem. Any prompt that needs a different negative action, say "稍后" instead of "取消", would mean editing both methods and losing the label for every other type.

I want `DialogType` to carry everything that is fixed about a prompt, and the call to supply what varies. The enum gets a `cancelText` field. Its current three-argument constructor now delegates to a new four-argument one, passing the default label. That default becomes one constant on the outer class, `DEFAULT_CANCEL_TEXT`, set to "取消". The enum constructor can use it because it is a compile-time constant, so there is no static-initialisation order problem. None of the five existing constants changes, so all of them still get "取消".

For the message, the enum gains `formatMessage(Object... args)`. With no arguments, or a null array, it returns `message` unchanged. Otherwise it runs `String.format(message, args)`. The no-argument path matters. Skipping the format call means a message with no arguments is never parsed for format specifiers. Every call made today gets exactly the string it gets now. To make the feature usable at once, I add one new constant, `ALREADY_PHONE_NUMBER` with code 6, whose message has a `%s` slot for the number. The confirm label is "确定", the same as `ALREADY_PHONE`. The old constant stays as it is, for callers that do not want the number shown.

The arguments reach the helper as a trailing `Object... messageArgs` parameter on both `showDialog` and `showConfirm`. I considered separate overloads. Widening the existing methods to varargs is simpler, and it stays source-compatible. The bind-phone screen calls `showDialog` with four arguments, and the login screen calls `showConfirm` with two. Both still compile and resolve to the same methods with an empty argument array. Varargs has to come last, which is why the listeners stay where they are and the values follow them.

Both methods now share a private `applyType`. It sets the formatted message, the type's cancel label with the given cancel listener, and the type's confirm label with the OK listener. `showDialog` still calls `withCancelable(cancelable)` first and then `applyType`, so cancelability is set before anything else, as it is now. That relies on the `CommonDialog` builder methods changing the dialog itself rather than returning copies. That is very probably true, because the present code already discards the chain's result and later shows `dialog`. `showConfirm` still does not touch cancelability. It still passes its own empty listener as the cancel handler, so its javadoc stays accurate. The javadoc on `showDialog` claims the cancel text is always 取消, which will no longer hold, so I rewrite it. It will say the label comes from the type and mention the message arguments. The class header comment needs the same fix, because it says only the message and confirm text come from the enum.

Two examples. With `showDialog(ALREADY_PHONE, false, cancel, ok)`, the message is "该手机号已存在,是否继续绑定?", the cancel button reads "取消" and the confirm reads "确定", both before and after the change. With `showDialog(ALREADY_PHONE_NUMBER, false, cancel, ok, "13800000000")`, the new code shows "手机号13800000000已存在,是否继续绑定?", and the buttons are still "取消" and "确定". Before this change neither the constant nor the extra parameter exists.

There are a few edge cases. If a template with `%s` is shown without arguments, the raw template with the literal `%s` appears. That is a caller mistake, but it fails visibly rather than throwing. If arguments are passed to a message without specifiers, `String.format` ignores the extras and returns the message as is. A template with more specifiers than arguments would throw `MissingFormatArgumentException`. I accept that, because it can only come from a new constant being written wrongly. `String.format` uses the default locale, which does not affect `%s` with a string argument.

Nothing outside the helper has to change. Updating the bind-phone screen to pass its number with the new constant is a separate, optional step. The numeric `type` field and all existing message and confirm strings stay the same, in case anything depends on them.

A test should pin down a few things. `formatMessage()` with no arguments returns `message` for every existing constant. `ALREADY_PHONE_NUMBER.formatMessage("123")` gives the filled-in text. Every existing constant has `cancelText` equal to "取消". A test can also check that `showConfirm` and `showDialog` hand the type's `cancelText` and formatted message to the dialog, using a stub or spy `CommonDialog` if the widget allows one.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide helper that wraps a CommonDialog for login confirmation prompts, taking
- * the message and confirm-button text from the DialogType enum. Callers chain getInstance(), then
+ * the message and both button texts from the DialogType enum, with optional arguments filled into
+ * the message. Callers chain getInstance(), then
  * init(context), then showDialog or showConfirm to set up the buttons, then show() to display it.
  * The dialog field is shared state that each init replaces, so init must run before any other
  * call, and a later init drops the previous dialog.
@@ -20,6 +21,11 @@
     private static ConfirmDialogHelper instance;
     private CommonDialog dialog;
 
+    /**
+     * Cancel button text used by every DialogType that does not name its own.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public static ConfirmDialogHelper getInstance() {
         if (null == instance) {
             instance = new ConfirmDialogHelper();
@@ -37,13 +43,11 @@
 
     /**
      * Only configures the dialog and shows nothing until show() is called; the cancel button text
-     * is always 取消.
+     * comes from the type. Any messageArgs are filled into the type's message with String.format.
      */
-    public ConfirmDialogHelper showDialog(DialogType type, boolean cancelable, View.OnClickListener cancelListener, View.OnClickListener okListener) {
-        dialog.withCancelable(cancelable)
-                .withMessage(type.message)
-                .withCancel(true, "取消", cancelListener)
-                .withConfirm(true, type.confirmText, okListener);
+    public ConfirmDialogHelper showDialog(DialogType type, boolean cancelable, View.OnClickListener cancelListener, View.OnClickListener okListener, Object... messageArgs) {
+        dialog.withCancelable(cancelable);
+        applyType(type, cancelListener, okListener, messageArgs);
 
         return this;
     }
@@ -52,17 +56,24 @@
      * Unlike showDialog, this leaves cancelability as CommonDialog already has it and gives the
      * cancel button an empty listener, so that button runs no extra code.
      */
-    public ConfirmDialogHelper showConfirm(DialogType type, View.OnClickListener okListener) {
-        dialog.withMessage(type.message)
-                .withCancel(true, "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+    public ConfirmDialogHelper showConfirm(DialogType type, View.OnClickListener okListener, Object... messageArgs) {
+        applyType(type, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    }
-                })
-                .withConfirm(true, type.confirmText, okListener);
+            }
+        }, okListener, messageArgs);
         return this;
 
+    }
+
+    /**
+     * Sets the formatted message and both buttons of the dialog from the given type.
+     */
+    private void applyType(DialogType type, View.OnClickListener cancelListener, View.OnClickListener okListener, Object[] messageArgs) {
+        dialog.withMessage(type.formatMessage(messageArgs))
+                .withCancel(true, type.cancelText, cancelListener)
+                .withConfirm(true, type.confirmText, okListener);
     }
 
     public CommonDialog show() {
@@ -75,16 +86,34 @@
         PWD_EDIT_ERROR(2, "密码输入错误已3次,是否去找回密码", "去找回"),
         OPEN_WEIXIN(3, "【悦途】想打开【微信】", "打开"),
         OPEN_QQ(4, "【悦途】想打开【QQ】", "打开"),
-        OPEN_SINA(5, "【悦途】想打开【新浪微博】", "打开");
+        OPEN_SINA(5, "【悦途】想打开【新浪微博】", "打开"),
+        ALREADY_PHONE_NUMBER(6, "手机号%s已存在,是否继续绑定?", "确定");
 
         public final int type;
         public final String message;
         public final String confirmText;
+        public final String cancelText;
 
         DialogType(int type, String message, String confirmText) {
+            this(type, message, confirmText, DEFAULT_CANCEL_TEXT);
+        }
+
+        DialogType(int type, String message, String confirmText, String cancelText) {
             this.type = type;
             this.message = message;
             this.confirmText = confirmText;
+            this.cancelText = cancelText;
+        }
+
+        /**
+         * Returns the message with the given arguments filled in; without arguments the message is
+         * returned as it stands.
+         */
+        public String formatMessage(Object... args) {
+            if (null == args || args.length == 0) {
+                return message;
+            }
+            return String.format(message, args);
         }
     }
 
